The share card can be handed to the listener without its QR code. The code's bitmap arrives through a callback, but createImage draws at its next turn on the main thread whether or not that callback has run, so a card made straight after setting the content can lack the one part people scan. A card requested while a QR code is still being made should include it. The wait must be limited to about three seconds, after which the card is delivered as it stands. If the content is set twice, the latest must win. Each createImage call still gives one result.

The card is only useful if the QR code is on it, so I start from how the code gets there. setQRCodeContent asks for a bitmap and passes a callback to subscribe, and that callback puts the bitmap into the inviteQRCode view. Nothing records that a request is in flight. Between the call and the callback, the view holds whatever it held before, which on a fresh card is no generated code at all.

createImage does not know about this either. It posts a single runnable to the main thread, and that runnable measures, lays out, draws and calls the listener unconditionally. The post gives the QR code a small head start, but only until the main thread reaches the runnable. If the bitmap is made on another thread, or its delivery is queued behind the draw, the draw wins and the card goes out incomplete.

This matches real usage. BabySkillShareActivity sets the texts, images and QR content, registers its listener and calls createImage immediately afterwards, so there is no pause in which the callback could be relied on to run. I have to check how createQRCode schedules its work, but the use of subscribe suggests it is probably asynchronous. The view should be correct whichever way it is delivered.

Take a concrete sequence: content "A" is set, createImage is called at once, and the bitmap is delivered 80 ms later. Under the present lines the runnable runs first, draws a 750 by 1334 bitmap without the code for "A", and passes it to onSuccess. The callback then updates the view 80 ms in, too late for that bitmap. Under the new lines the runnable finds qrCodePending true, raises waitingImages to 1 and draws nothing yet. At 80 ms the code is put in the view, the waiting card is drawn with it, and onSuccess receives the complete bitmap.

I considered asking callers to wait, by exposing a ready callback for the QR code and leaving them to call createImage afterwards. That moves the view's own bookkeeping into every caller and leaves the existing one broken until it is changed. A fixed delay before every draw would be worse: it slows down cards that are already complete and still guesses at the right moment. Holding the draw only while a request is pending costs nothing when there is no request, and the public methods keep their signatures.

The pending check belongs inside the posted runnable rather than in createImage itself. Today a caller can call createImage and then set the QR content within the same main-thread turn, and the content is requested before the runnable runs. Checking at run time sees that request too. When nothing is pending, the runnable draws straight away, exactly as it does now.

Synchronous delivery needs care. If subscribe calls back before setQRCodeContent returns, the flag must already be set, otherwise it would be raised after the bitmap had arrived and never cleared. So I set qrCodePending and take the request number before subscribing. In that case the callback clears the flag at once, and the following createImage draws without waiting.

A wait without an end would be a new bug. If the bitmap never comes, the listener would never be called, whereas today it always gets something. So the first waiting card starts a delayed runnable of 3000 ms, and when it fires the waiting cards are drawn with whatever the view holds, which is today's outcome. I leave the flag raised after that, because the request really is still open. A later createImage then gets its own chance to wait, and a late bitmap is still shown.

Setting the content twice raises a related problem. Suppose "A" is requested, then "B", and B's bitmap arrives before A's. The present callback shows every bitmap it is given, so A overwrites B and the card points to the wrong place. With a counter, "A" gets request 1 and "B" gets request 2. When A's bitmap arrives with request 1 while the counter is 2, it is ignored, and the view keeps B. A card that was waiting during the change waits for B as well, since only the latest request clears the flag.

Repeated createImage calls should keep their present contract, which is one callback each. That is why I count the waiting cards instead of storing a single boolean: two calls during one wait give two draws and two onSuccess calls when the code arrives. They share one clock, so the second may wait a little less than three seconds, but never more. I reset the count before drawing, so a listener that reacts by setting content again cannot cause the same cards to be drawn twice.

The new state should be touched on one thread only. The draw already runs on the main thread, and I expect the setters to be called there too, as is normal for a view. The subscribe callback is less certain, so the method that receives the bitmap checks the looper and posts itself to the main thread if it is elsewhere. This also means that the image view is updated and the listener is called there. If the callback is already on the main thread, the bitmap is applied immediately.

Empty content still returns before any request is made, so it neither raises the flag nor cancels an earlier one. I also leave the single-argument subscribe alone. What happens when QR creation fails is therefore decided by the library as before, and the time limit only ensures that a waiting card is not stranded if the process carries on. The avatar and the talent image may well have a similar timing gap, because they are probably loaded in the background too. I do not have a completion signal for them here, so I keep this to the QR code and do not claim more in the comments.

The visible difference for callers is timing. onSuccess may now come up to about three seconds later, still on the main thread and still with null as the second argument. A screen could be closed during that time. A posted callback could already arrive after closing, but the window is longer now, so it is worth checking that the activity's handler tolerates it. The class comment, the createImage comment and the listener should all state the wait, since the old wording suggests an immediate draw.

A test can pin this down with a controllable delivery of the bitmap and a main looper whose clock can be advanced. It should show that no callback comes while the code is pending, that the card drawn after delivery contains the code, and that one callback comes at 3000 ms if nothing is delivered. Two calls during a wait should give two callbacks, and an old bitmap delivered after a newer one should leave the newer one in place. A card with no QR content at all should still be delivered on the next main-thread turn.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size share card from a layout holding a talent image, an avatar, a name, a
  * description and a QR code. Callers fill it through the setters, register a Listener, then call
- * createImage. That call posts work to the main thread, which measures and lays out this view at
- * its fixed size, draws it into a bitmap and hands the bitmap to the listener. The view does not
- * need to be attached to a window, because it measures and lays itself out.
+ * createImage. That call posts work to the main thread, which waits for a limited time if a QR
+ * code is still being made, then measures and lays out this view at its fixed size, draws it into
+ * a bitmap and hands the bitmap to the listener. The view does not need to be attached to a
+ * window, because it measures and lays itself out.
  */
 package com.ixronix.prophecy.view;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 
 public class BabySkillShareView extends FrameLayout {
+    // Longest time a card is held back for a QR code that has not arrived yet.
+    private static final long QR_CODE_WAIT_MILLIS = 3000;
+
     private ImageView ivTalent;
     private ImageView inviteAvatar, inviteQRCode;
     private TextView name;
@@ -42,6 +46,19 @@
      */
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a QR code is requested until the latest request delivers its bitmap.
+    private boolean qrCodePending;
+    // Number of the latest QR code request; bitmaps of earlier requests are ignored.
+    private int qrCodeRequest;
+    // How many createImage calls are held back for the pending QR code.
+    private int waitingImages;
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            drawWaitingImages();
+        }
+    };
 
     public BabySkillShareView(Context context) {
         super(context);
@@ -59,6 +76,33 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Shows the bitmap if it belongs to the latest request, then draws the cards that waited for
+     * it. Moves itself to the main thread when called from another one.
+     */
+    private void onQRCodeReady(int request, Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onQRCodeReady(request, bitmap));
+            return;
+        }
+        if (request != qrCodeRequest) {
+            return;
+        }
+        qrCodePending = false;
+        showQRCode(bitmap);
+        drawWaitingImages();
+    }
+
+    private void drawWaitingImages() {
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        // Reset first, because the listener may call back into this view.
+        int count = waitingImages;
+        waitingImages = 0;
+        for (int i = 0; i < count; i++) {
+            drawImage();
+        }
     }
 
     private void showQRCode(Bitmap bitmap) {
@@ -108,31 +152,47 @@
     }
 
     /**
-     * Measures, lays out and draws on the main thread, posted after createImage returns, and calls
-     * the listener there too. The second bitmap argument is always null here.
+     * Posts the drawing to the main thread and calls the listener there too, once per call. If a
+     * QR code is still pending, the card waits for it, but no longer than QR_CODE_WAIT_MILLIS;
+     * after that it is drawn as it stands.
      */
     public void createImage() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // EXACTLY specs force the card to 750 by 1334 whatever size a parent would allow.
-                int specW = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
-                int spentH = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
-                measure(specW, spentH);
-
-                layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-                // RGB_565 has no alpha channel, so areas the layout leaves transparent stay as the
-                // bitmap's initial black.
-                Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                draw(canvas);
-                // Without a listener, the drawn bitmap is simply dropped.
-                if (listener != null) {
-                    listener.onSuccess(bitmap, null);
+                if (!qrCodePending) {
+                    drawImage();
+                    return;
                 }
+                // The first waiting card starts the clock, later ones share it.
+                if (waitingImages == 0) {
+                    mainHandler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MILLIS);
+                }
+                waitingImages++;
             }
         });
-
+    }
+
+    /**
+     * Measures, lays out and draws the card, then calls the listener. Runs on the main thread. The
+     * second bitmap argument is always null here.
+     */
+    private void drawImage() {
+        // EXACTLY specs force the card to 750 by 1334 whatever size a parent would allow.
+        int specW = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
+        int spentH = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
+        measure(specW, spentH);
+
+        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // RGB_565 has no alpha channel, so areas the layout leaves transparent stay as the
+        // bitmap's initial black.
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        // Without a listener, the drawn bitmap is simply dropped.
+        if (listener != null) {
+            listener.onSuccess(bitmap, null);
+        }
     }
 
     public void setDesc(String desc) {
@@ -156,9 +216,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The QR bitmap is delivered through subscribe, so it appears in the card only once that
-        // callback runs.
-        CommonUtilsKt.INSTANCE.createQRCode(content, 140, 0xff000000, 0).subscribe(bitmap -> showQRCode(bitmap));
+        // The QR bitmap is delivered through subscribe, perhaps before that call returns, so the
+        // request is marked as pending first. createImage holds the card back while it is.
+        qrCodePending = true;
+        int request = ++qrCodeRequest;
+        CommonUtilsKt.INSTANCE.createQRCode(content, 140, 0xff000000, 0).subscribe(bitmap -> onQRCodeReady(request, bitmap));
     }
 
     public void setTalent(String avatar) {
@@ -166,6 +228,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread, once per createImage call, possibly after a wait for the QR
+         * code.
+         */
         void onSuccess(Bitmap bitmap, Bitmap extraBitmap);
     }
 }
